The tab adapter for law types spreads its styling over two small private helpers that each have one caller. They take their parameters in opposite orders and look up the same red accent color twice. The text size and indicator radius are unnamed literals, and the tap handling sits inline in a nested lambda. Changing the accent color or tab metrics means finding several scattered spots. Please consolidate this so that each view is built and styled in one place and the shared accent is defined once. Appearance, click behaviour and the public API must stay exactly as they are.

Today the adapter builds each tab in two steps. getTitleView creates a BoldSelectTitleView, sets its text and then calls styleTitleView(tv, context), which applies a 14f text size, the cl_tv_ed1f1f selected color and the cl_tv_666 normal color. getIndicator creates a LinePagerIndicator and calls styleIndicator(context, indicator), which sets MODE_WRAP_CONTENT, a round radius of 50 and again the cl_tv_ed1f1f color. Each helper has one caller. They are declared between the fields, apart from the methods that use them, and they disagree on argument order: one takes the view first, the other takes the context first.

The duplication that matters most is the accent color. The same ContextCompat.getColor(context, R.color.cl_tv_ed1f1f) lookup appears in both helpers. The design clearly intends one color for the selected title and the underline. Nothing in the code ties the two together, so a future change to one could leave the other behind and the underline would no longer match the selected text. The numbers 14f and 50 are bare literals with no name saying what unit or purpose they serve.

My plan is to fold the two style helpers back into getTitleView and getIndicator, so that construction and styling of each view read top to bottom in one method. A single static accentColor(Context) resolves the shared red, and both the title's selected color and the indicator's colors call it. The text size and radius become the named constants TITLE_TEXT_SIZE and INDICATOR_ROUND_RADIUS at the top of the class. The normal grey is used only once, so it stays an inline lookup. Making it a helper would add indirection with nothing to share.

One option would be to keep the helpers and only fix their argument order. That would still leave two one-call methods separated from their callers, and the accent lookup would still be duplicated inside them. Another option is a constant for the resolved color. That cannot work, because ContextCompat.getColor needs a Context and the value can differ by theme or configuration. So a tiny method that takes the context is the right shape.

The click listener is also worth simplifying. It is a lambda holding a null check and a call, plus a comment explaining why the callback is read at tap time. I move that body into a private dispatchClick(item, index), and the listener becomes v -> dispatchClick(item, index). The comment goes with the code it describes and stays accurate. The callback field is still read when the tap happens, not when the view is built, so calling setCallback after the titles exist still works, and a tap with no callback set still does nothing.

Behaviour must not change, so I keep the order of calls. For a title, setText comes first, then the text size, then the selected color, then the normal color, then the click listener, as before. For the indicator, the order stays mode, radius, colors. setRoundRadius takes a float, so the constant is 50f, the same value the int literal 50 widened to. One subtle point is that R.color fields may not be compile-time constants in a library module. That is why I do not store the resource id in a static final field and resolve it inside accentColor instead. A static final float for the literals is fine either way.

For a concrete case, take a tag list of two items titled "Civil" and "Criminal". getCount returns 2 before and after. getTitleView(context, 1) today returns a view with text "Criminal", size 14, selected color cl_tv_ed1f1f and normal color cl_tv_666. A tap then calls callback.onClick(item, 1) if a callback is set. After the change the same call yields a view with identical text, size and colors, and the tap reaches callback.onClick(item, 1) through dispatchClick. getIndicator gives a wrap-content line with radius 50 in cl_tv_ed1f1f in both versions.

Callers are unaffected. The search tabs activity builds the adapter with new LawTypeNavAdapter(indicatorTagList) and attaches a lambda through setCallback. Both the constructor signature and setCallback are unchanged, and so is the nested ITagClickCallback interface. Only private members are added or removed. The class header comment still describes the behaviour accurately: 14sp titles, red selected and grey normal colors, a rounded red line as wide as the title, and taps forwarded with the index.

A test should confirm that the title view's selected color and the indicator's color come out equal, since that is the invariant this consolidation protects. It should check that the text size is 14 and the radius is 50. It should also verify that a tap after setCallback reaches the callback with the right item and index, and that a tap with no callback set is harmless.

@@ -23,25 +23,23 @@
 
 public class LawTypeNavAdapter extends CommonNavigatorAdapter {
 
+    /** Title text size, in sp. */
+    private static final float TITLE_TEXT_SIZE = 14f;
+
+    /** Corner radius of the indicator line; large enough to round its ends fully. */
+    private static final float INDICATOR_ROUND_RADIUS = 50f;
+
     /**
      * The list passed to the constructor is kept as is; getCount and getTitleView read it
      * directly.
      */
     private List<? extends ITagItem> tagList;
 
-    private void styleTitleView(BoldSelectTitleView tv, Context context) {
-        tv.setTextSize(14f);
-        tv.setSelectedColor(ContextCompat.getColor(context, R.color.cl_tv_ed1f1f));
-        tv.setNormalColor(ContextCompat.getColor(context, R.color.cl_tv_666));
-    }
-
-    private void styleIndicator(Context context, LinePagerIndicator indicator) {
-        // MODE_WRAP_CONTENT sizes the line to the title's content width rather than to the whole
-        // tab.
-        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setRoundRadius(50);
-
-        indicator.setColors(ContextCompat.getColor(context, R.color.cl_tv_ed1f1f));
+    /**
+     * Red shared by the selected title text and the indicator line, so the two always match.
+     */
+    private static int accentColor(Context context) {
+        return ContextCompat.getColor(context, R.color.cl_tv_ed1f1f);
     }
 
     public interface ITagClickCallback {
@@ -63,7 +61,11 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        styleIndicator(context, indicator);
+        // MODE_WRAP_CONTENT sizes the line to the title's content width rather than to the whole
+        // tab.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setRoundRadius(INDICATOR_ROUND_RADIUS);
+        indicator.setColors(accentColor(context));
         return indicator;
     }
 
@@ -72,15 +74,19 @@
         ITagItem item = tagList.get(index);
         BoldSelectTitleView tv = new BoldSelectTitleView(context);
         tv.setText(item.onGetTitle());
-        styleTitleView(tv, context);
-        tv.setOnClickListener(v -> {
-            // The callback is read at tap time, so setCallback still takes effect after the titles
-            // are built; with none set, a tap does nothing here.
-            if (callback != null) {
-                callback.onClick(item, index);
-            }
-        });
+        tv.setTextSize(TITLE_TEXT_SIZE);
+        tv.setSelectedColor(accentColor(context));
+        tv.setNormalColor(ContextCompat.getColor(context, R.color.cl_tv_666));
+        tv.setOnClickListener(v -> dispatchClick(item, index));
         return tv;
+    }
+
+    private void dispatchClick(ITagItem item, int index) {
+        // The callback is read at tap time, so setCallback still takes effect after the titles
+        // are built; with none set, a tap does nothing here.
+        if (callback != null) {
+            callback.onClick(item, index);
+        }
     }
 
     public void setCallback(ITagClickCallback callback) {
